When getAppidString rewrites a launch URL, it finds the appid with one search. It then searches for the appid's text again to decide where the rest of the path starts. If that text also appears earlier in the path, the cut lands in the wrong place. For "/a/s/a/index.html" the Intent data becomes "s/a/index.html" instead of "index.html". The appid rules (the "s/" marker, the "?" boundary, the "/" cut) are also written out twice, once in getAppidFromString and again in getAppidFromScheme.

The three URL helpers should share one way of locating the appid. The rest of the path should be cut right after the appid that was actually found. Only that mis-cut, and the related empty-appid case, should change.

Today getAppidFromString applies a fixed set of rules. It looks for the first "s/" and the first "?". A "?" only counts when it sits past index 0. It returns null when there is no "s/" or when the "s/" comes after a counting "?". Otherwise it takes the text from just after the marker up to the "?" or the end, and cuts that at the first "/" unless the "/" is its first character. The results are only strings. Callers learn what the appid is but not where it was found.

getAppidString is hurt by that. After getting the appid it runs subUrl.indexOf(appid) + appid.length() to find where the remainder starts. That finds the first occurrence of the appid's text anywhere in the path, not the occurrence after the marker. Take the subUrl "/a/s/a/index.html". The marker sits at index 3 and the appid is "a". But indexOf("a") is 1, so the remainder becomes "/s/a/index.html". That loses its leading "/" and goes into the Intent as "s/a/index.html", when the intended data is "index.html". The same happens whenever the appid's text also occurs earlier in the path, for example when it also names an earlier path segment. It also happens when the appid is "s", because the marker itself then matches: "/s/s/index.html" ends up as "s/index.html".

getAppidFromScheme does not have this bug, because it cuts the data string by the marker position p_s. But it has its own copy of the rules. In the query case it slices uri from p_s to one past the "?" and hands that to getAppidFromString. In the no-query case it repeats the substring-after-marker and cut-at-first-slash logic inline. Two copies of the same rules can drift apart.

The cause is the same in both places: the rule-following code hands back only text. So I want one private search that follows exactly the current rules but returns positions: the start of the appid and its exclusive end, both within the string it was given. It returns null where getAppidFromString returns null today. All three public helpers then work from those positions.

The search works like this. p_end is indexOf("?") and p_start is indexOf(PRE_APPID), with the same early null return as now. The start is p_start plus the marker length. The end is p_end when p_end is greater than zero, and the string's length otherwise. Then I look for the first "/" at or after the start. If it lies strictly after the start and strictly before the end, it becomes the new end.

That matches the old segment rule exactly. The old code's segment.indexOf("/") > 0 is true only when the first slash at or after the start lies inside the segment and not at its first character. If the first slash sits right at the start, the old code does not cut even if a later slash exists, and neither does url.indexOf("/", start) > start. So "s//abc" still yields "/abc". There is no bounds risk with "?" either. The character after the "s" of the marker is "/", so a counting "?" can never fall between p_start and the start.

I considered a smaller change: keep getAppidFromString as it is and only change getAppidString to search for the appid starting from indexOf(PRE_APPID). That fixes the example but leaves three copies of the rules. The inline "s/" search would also have to agree with getAppidFromString's "?" rule by hand. Returning the range from one place is the structure the code already wants: getAppidFromScheme computes p_s anyway, and getAppidString needs an end position. I also chose not to tighten what counts as a marker, for example requiring "s/" to begin a path segment. The scan view and the main activity pass strings whose exact shapes I cannot rule out, and that would change which appid they receive.

getAppidFromString becomes a thin wrapper: find the range, return null if there is none, else return the substring. Its results stay the same for every input, which matters because the scan view probably hands it whatever text a scan produced. I keep its explanatory comment with the "/s/abc/x?y" example and move the detailed rules into the search's documentation.

In getAppidString, the try block and its catch exist only to absorb the NullPointerException from subUrl.indexOf(appid) when no appid is found. With an explicit range check that failure is gone. Nothing left inside can throw: both substrings lie within the string's bounds, and Uri.parse of a non-null string does not throw. So I drop the try/catch and replace its comment with one that explains the position-based cut. The "/" and "?" stripping and the non-empty check before setData stay as they are. The removal of the "url" extra still depends on a non-empty appid.

Worked example under the new lines: for "/a/s/a/index.html", p_start is 3 and the start is 5. The end is first the length, 17, then the slash at 6, so the range is 5 to 6 and the appid is "a". The remainder is substring(6), "/index.html", which is stripped to "index.html" and set as the data. For an ordinary "/s/abc/index.html?x=1" both old and new give the appid "abc" and the data "index.html?x=1". The cut lands right after the marker's copy of the appid whenever that is also the first occurrence.

One case besides the mis-cut changes behaviour: an empty appid, as in "/s/?a=1". Before, indexOf("") was 0, so the whole subUrl was kept and became "s/?a=1" after the slash strip. Now the remainder starts at the range end, index 3. It is "?a=1", which strips to "a=1". The returned appid is "" in both versions, and the extra is kept in both, since TextUtils.isEmpty("") is true. The task names this case because it is visible to whoever reads the Intent data afterwards.

getAppidFromScheme becomes: find the range on the whole data string, and if there is one, take the appid from it and derive the marker position as the range start minus the marker length. The queryUrl is what follows the first "?" when that "?" is past index 0, and "" otherwise. The new data is the prefix before the marker plus queryUrl, as before. I checked this against the old query branch. There the sliced subUrl starts with the marker, and its "?" sits at p_e - p_s, which is at least 2. So getAppidFromString produced uri[p_s+2, p_e) cut at the first slash, which is exactly the new range on the whole string. The no-query branch is already identical, and the null condition p_s >= 0 && (p_e <= 0 || p_s < p_e) is the complement of the search's null return. So for "app://s/abc/x?y=1" it still returns "abc" and sets "app://y=1". I extend the method's documentation to say what the data becomes.

The class header says the two Intent helpers call getAppidFromString to cut out the appid. That becomes false, so I reword it to describe the shared search and cutting by position.

A test should pin down three things. First, that getAppidFromString returns the same values as before for "/s/abc/x?y", "?s/abc", "s//abc", "x?s/abc" (null), "/none" (null) and "s/" (""). Second, that getAppidString on a dcloud-style host with "/a/s/a/index.html" sets data "index.html", returns "a" and removes the extra. Third, that "/s/?a=1" now gives the data "a=1", and that getAppidFromScheme results are unchanged with and without a query.

@@ -2,9 +2,10 @@
  * Static helpers for a stream-app host. They read images and text from the APK assets, convert dp
  * values and read the screen size, read the package label, version and name, log a seconds
  * timestamp, and test whether an app's www folder holds a non-empty manifest.json. The URL helpers
- * form a chain. getAppidString and getAppidFromScheme find the "s/" marker in a launch URL and
- * call getAppidFromString to cut out the appid. Both then rewrite the Intent's data so that only
- * part of the URL is passed on. The class keeps no fields beyond constant strings.
+ * share one search: getAppidString, getAppidFromScheme and getAppidFromString all find the "s/"
+ * marker and the start and end positions of the appid the same way. The first two then rewrite
+ * the Intent's data by those positions so that only part of the URL is passed on. The class keeps
+ * no fields beyond constant strings.
  */
 package io.dcloud.appstream;
 
@@ -265,15 +266,16 @@
                     if (hostUrl.endsWith(DCLOUD_IO) || hostUrl.endsWith(DCLOUD_NET_CN)
                             || hostUrl.endsWith(M3W_CN) || hostUrl.endsWith(MOBILE3W_COM))
                     {
-                            // When the path has no usable "s/", getAppidFromString returns null
-                            // and appid.length() throws. This catch absorbs that, so the Intent
-                            // data is not changed and appid stays null.
-                            try
+                            // The appid and the rest of the path are cut at the positions found
+                            // by one search, so an earlier copy of the appid text in the path
+                            // cannot move the cut. When the path has no usable "s/", no range is
+                            // found, the Intent data is not changed and appid stays null.
+                            int[] range = findAppidRange(subUrl);
+                            if (range != null)
                             {
-                                    appid = getAppidFromString(subUrl);
+                                    appid = subUrl.substring(range[0], range[1]);
                                     // 截取appid后面的地址
-                                    subUrl = subUrl.substring(subUrl.indexOf(appid)
-                                            + appid.length());
+                                    subUrl = subUrl.substring(range[1]);
                                     // A leading "/" and then a leading "?" are each stripped once,
                                     // so "/?a=1" becomes "a=1". The rest becomes the Intent data
                                     // only when it is non-empty.
@@ -290,10 +292,6 @@
                                             intent.setData(Uri.parse(subUrl));
                                     }
                             }
-                            catch (Exception e)
-                            {
-                                    e.printStackTrace();
-                            }
                     }
             }
             // The "url" extra is removed only when an appid was found. Other hosts and failed
@@ -315,67 +313,63 @@
                 // the first "/". For example, "/s/abc/x?y" gives "abc". An "s/" that comes only
                 // after the "?" belongs to the query and marks no appid, and neither does a URL with
                 // no "s/": the result is null.
+                // The exact rules live in findAppidRange, which the Intent helpers use as well.
+                int[] range = findAppidRange(url);
+                if (range == null)
+                {
+                        return null;
+                }
+                return url.substring(range[0], range[1]);
+        }
+
+        /**
+         * Finds where the appid lies in url and returns its start index and its end index (end
+         * exclusive), or null when url marks no appid. The appid starts just after the first "s/"
+         * and runs to the first "?" (or the end), then only up to the first "/" after its start.
+         * Only a "?" past index 0 counts as a query, so "?s/abc" still gives "abc", while an "s/"
+         * that comes only after a counting "?" gives null. A "/" right at the start does not cut,
+         * so for "s//abc" the range covers "/abc" whole. For "s/" at the very end, or "s/?x", the
+         * range is empty.
+         */
+        private static int[] findAppidRange(String url)
+        {
                 int p_end = url.indexOf("?");
                 int p_start = url.indexOf(PRE_APPID);
+                if (p_start < 0 || (p_end > 0 && p_start > p_end))
+                {
+                        return null;
+                }
+                int start = p_start + PRE_APPID.length();
+                int end = p_end > 0 ? p_end : url.length();
+                // p > start keeps a leading "/" from cutting the appid to an empty string.
+                int p = url.indexOf("/", start);
+                if (p > start && p < end)
+                {
+                        end = p;
+                }
+                return new int[] { start, end };
+        }
+
+        /**
+         * Works on the Intent's data string instead of the "url" extra. Without an "s/" before the
+         * first "?", the data is left unchanged and null is returned. Otherwise the data becomes
+         * the text before the "s/" followed by whatever comes after the first "?".
+         */
+        public static String getAppidFromScheme(Intent intent)
+        {
+                String uri = intent.getDataString();
                 String appid = null;
-                // Only p_end > 0 counts as a query, so a "?" at index 0 is ignored. For example,
-                // "?s/abc" still gives "abc".
-                if (p_start < 0 || (p_end > 0 && p_start > p_end))
-                {
-                        return null;
-                }
-                if (p_end > 0)
-                {
-                        appid = url.substring(p_start + PRE_APPID.length(), p_end);
-                }
-                else
-                {
-                        appid = url.substring(p_start + PRE_APPID.length());
-                }
-                int p = appid.indexOf("/");
-                // p > 0 keeps a leading "/" from cutting the appid to an empty string. For
-                // "s//abc" the cut text "/abc" is returned whole.
-                if (p > 0)
-                {
-                        appid = appid.substring(0, p);
-                }
-                return appid;
-        }
-
-        /**
-         * Works on the Intent's data string instead of the "url" extra. Without an "s/" before the
-         * first "?", the data is left unchanged and null is returned.
-         */
-        public static String getAppidFromScheme(Intent intent)
-        {
-                String uri = intent.getDataString();
-                int p_e = uri.indexOf("?");
-                int p_s = uri.indexOf(PRE_APPID);
-                String appid = null;
-                String queryUrl = null;
-                // An "s/" that comes only after the "?" belongs to the query and marks no appid.
-                if (p_s >= 0 && (p_e <= 0 || p_s < p_e))
-                {
-                        if (p_e > 0)
-                        {
-                                queryUrl = uri.substring(p_e + 1);
-                                // The kept "?" at the end of subUrl makes getAppidFromString stop
-                                // the appid there.
-                                String subUrl = uri.substring(p_s, p_e + 1);
-                                appid = StreamAppUtil.getAppidFromString(subUrl);
-                        }
-                        else
-                        {
-                                queryUrl = "";
-                                // With no query, the appid runs from just after "s/" to the next
-                                // "/" or to the end of the string.
-                                appid = uri.substring(p_s + PRE_APPID.length());
-                                int p = appid.indexOf("/");
-                                if (p > 0)
-                                {
-                                        appid = appid.substring(0, p);
-                                }
-                        }
+                // An "s/" that comes only after the "?" belongs to the query and marks no appid;
+                // findAppidRange returns null for it.
+                int[] range = findAppidRange(uri);
+                if (range != null)
+                {
+                        appid = uri.substring(range[0], range[1]);
+                        int p_e = uri.indexOf("?");
+                        // Only a "?" past index 0 starts a query; without one nothing is kept
+                        // after the text before the marker.
+                        String queryUrl = p_e > 0 ? uri.substring(p_e + 1) : "";
+                        int p_s = range[0] - PRE_APPID.length();
                         String n_uri = uri.substring(0, p_s) + queryUrl;
                         // 重新设置
                         intent.setData(Uri.parse(n_uri));
